The three deprecated legacy writers at the bottom of the request class (the property list, the ordered property map and the list of ordered property maps) are harder to read than they need to be. Each one carries a warning suppression that suppresses nothing, stores its count in a throwaway local before writing it, and is padded with stray blank lines. The ordered-map writer also keeps a temporary just to pass it on. Tidy these methods so the count-then-elements layout is obvious at a glance, without changing a single byte that goes onto the wire.

The request class builds a packet body by appending marshalled fields in call order, and the end of the class holds three deprecated writers for older compound layouts. putListProperty writes a count followed by one string-to-string map per element. putOrderMapProperty writes a count followed by key and property pairs in keySet order. putListOrderMapProperty writes a count followed by one full ordered map per element, each with its own count. The comments on these methods name popListProperty, popOrderMapProperty and popListOrderMapProperty as the readers of the same layouts, so the order and types of every put call here form a wire contract.

All three methods have the same shape, and the shape is noisier than the work it does. Each opens with @SuppressWarnings("unused") and @Deprecated. Each declares int size, assigns the collection's size to it, and passes it straight to this.putInteger on the next line. Each has blank lines at the top of the body, and putListProperty also has one before the closing brace. putOrderMapProperty adds one more local, prop, which holds data.get(key) for a single line before it goes to putProperty.

The suppression annotation is the most misleading part. "unused" tells the compiler not to warn about unused locals or members. In all three methods each local, such as size, is read on the very next line. The annotation therefore suppresses nothing. Its presence hints that something in these methods is unused, and it makes a reader stop and search for it. Taking it off changes nothing at runtime or on the wire, because annotations with that name have only source retention.

The size locals are the duplication. The same two-line pattern, read the size and then write it as an integer, appears three times. Every time a reader meets it, they have to check that the local is not reused further down, and it never is. Writing this.putInteger(prop.size()) directly states the layout in one line: the count comes first. Java boxes the int to the Integer parameter exactly as it did when boxing the local, so the IntegerMarshal produced is the same.

I weigh a small private helper for the count prefix against inlining. A helper would have a body of nothing but a call to putInteger. It would add a name the reader has to look up and would say no more than putInteger already says. The count is an ordinary integer field, the same one the public putInteger writes, and it is clearer to leave it looking like one. Inlining removes the duplication without adding a new indirection.

I also consider folding the two list writers into something generic, since putListProperty and putListOrderMapProperty differ only in element type and the per-element writer. Without a callback, and with Java 8 lambdas possibly not available to this code base, a generic version would need an anonymous interface. That would be longer than the two four-line loops it replaces. So each method keeps its own loop and only sheds its clutter.

In putOrderMapProperty, the temporary prop can go away: putString(key) is followed by putProperty(data.get(key)). The order of the two put calls is unchanged, key first, then property, which is what popOrderMapProperty expects according to the comment. One detail moves. The lookup data.get(key) now runs after the key string is appended rather than before. OrderMapProperty is probably a plain ordered map, whose get has no side effects and does not read the request. So the bytes written are identical, and the order of the appended fields is what matters.

The iteration itself stays on data.keySet() followed by data.get(key), rather than moving to an entry set. The comment states that the wire order follows keySet iteration. A switch to entrySet would be the same for any standard map, but it would rest on an assumption about OrderMapProperty that I would still have to check. The point of the work is to simplify the text without touching anything that could change the order on the wire, so keySet stays.

The existing comments remain true and stay, moved to the top of each body where the stray blank line used to be. "A size prefix is written first, then one string-to-string map per element" still describes putListProperty. The keySet-order note still describes putOrderMapProperty. "Writes a count, then each OrderMapProperty with its own count prefix" still describes putListOrderMapProperty, which still delegates to putOrderMapProperty for every element. None of them mentions the removed locals or annotations, so no comment becomes false.

The @Deprecated markers stay. Callers that still use these methods keep compiling with the same deprecation warnings, the signatures and return types are untouched, and nothing public is renamed. ClientRequest and ServerResponse both extend this class. They inherit the methods as before and see no difference, whether or not they call or override them.

Here is a concrete case. Take putListProperty with a list of two properties, the first mapping "a" to "1" and the second empty. Before the change, the method sets size to 2, calls putInteger(2), and then calls putProperty twice, which appends a MapMarshal of the first map and then a MapMarshal of the empty one. After the change, putInteger(prop.size()) appends the same IntegerMarshal holding 2, followed by the same two MapMarshal entries in the same order. The packet contents are identical.

A second case is putOrderMapProperty with an empty ordered map. Before, size is 0, putInteger(0) is appended, and the loop body never runs. After, putInteger(data.size()) appends the same zero and the loop again does nothing. With one entry, key "k" to some property, both versions append 1, then the string "k", then that property's map.

Edge cases behave as before. A null argument still fails with a NullPointerException on the size call, which is now the first expression in each method as it was before. A null Property element still goes to putProperty exactly as it did. putListOrderMapProperty still writes nested counts: an outer count, then for each element an inner count followed by that element's pairs.

A test should pin down the bytes rather than the structure. For each of the three methods, it should build a request, call the method with a small fixed input (an empty collection, one element, several elements), marshal the result, and compare it byte for byte with what the current implementation produces. A round trip through the pop methods on the response side would also confirm that the count comes first and the key-then-property order holds. Nothing outside these three methods needs to change.

@@ -147,46 +147,32 @@
 		putContent(new MapMarshal<String, String>(prop, String.class, String.class));
 	}
 
-	@SuppressWarnings("unused")
 	@Deprecated
 	public void putListProperty(List<Property> prop) {
-
 		// A size prefix is written first, then one string-to-string map per element.
 		// popListProperty reads this same layout back.
-		int size = prop.size();
-		this.putInteger(size);
-
+		this.putInteger(prop.size());
 		for (Property p : prop) {
 			this.putProperty(p);
 		}
-
 	}
 
-	@SuppressWarnings("unused")
 	@Deprecated
 	public void putOrderMapProperty(OrderMapProperty data) {
-
-		int size = data.size();
-		this.putInteger(size);
-
 		// The wire order follows keySet iteration. Each entry is written as its key string
 		// followed by its property map, matching popOrderMapProperty.
+		this.putInteger(data.size());
 		for (String key : data.keySet()) {
-			Property prop = data.get(key);
 			this.putString(key);
-			this.putProperty(prop);
+			this.putProperty(data.get(key));
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Deprecated
 	public void putListOrderMapProperty(List<OrderMapProperty> data) {
-
 		// Writes a count, then each OrderMapProperty with its own count prefix, matching
 		// popListOrderMapProperty.
-		int size = data.size();
-		this.putInteger(size);
-
+		this.putInteger(data.size());
 		for (OrderMapProperty or : data) {
 			this.putOrderMapProperty(or);
 		}
